The AR scan tests leave three gaps. The empty-scan case checks that no request goes to an `ar/` route, but no successful scan shows that such a route is ever used, so the check could pass for the wrong reason. Neither the empty nor the refused scan checks that the result list stays free of content. The video screen is only opened with a hand-made intent, never with the one a scan really sends. Please cover all three, so that a broken search, a stray result or a broken hand-over fails here. Existing checks must stay.

The scan tests steer the simulated camera through the `edrmd.ar.target` system property. A successful scan sets it to `note301_heart`, the empty scan clears it, and the refused scan sets it without logging in. Each test then starts `ARActivity` and looks at the tip text or at the list. That covers the messages well, but several conclusions rest on less than they seem to.

The weakest one is the request check in `scanWithoutTargetSaysNothingRecognised`. It demands that no recorded route starts with `ar/`. A check of that shape is only worth something if a scan that does recognise a page produces a route with that prefix. Nothing in the successful case establishes it, because `scanListsRecognisedContentAndOpensEachKind` does not record requests at all.

A made-up example shows the trouble. Suppose the search moved to a route called `scan/search`, and the empty scan began calling it by mistake. The recorded routes would hold `scan/search`, `noneMatch` on `ar/` would be true, and the test would pass while its promise was broken. With a matching `anyMatch` in the successful case, the same move makes that test fail at once, and whoever moves the route is led to the prefix the negative check depends on.

I start the recording after `login()`, so the requests of signing in are probably not among those examined, and before the scan starts, so the search itself is. The assertion comes after the wait for the listed content, by which time the search must have been answered. No further waiting is needed. I check the prefix only, not a full route, because the prefix is what the negative check uses, and pinning more would tie the test to details it has no interest in.

The second gap is the list. In the empty case the tip must read 未识别到内容, and in the refused case it must read 缺少参数: userId, yet either screen could show content beneath its message and still pass. A user would then see an error and results together. I want both tests to state that none of the heart page's entries is on show.

An absence check has the same weakness as the route check: if the wording of an entry changes, looking for the old wording finds nothing and passes. So I keep the three entries in one array, `HEART_ENTRIES`, and let the successful scan wait for every one of them while the other two scans assert that every one is absent. If 科普页面：认识冠心病 were reworded, the positive wait would fail before the absence check could quietly lose its meaning. The successful test still waits for that page entry as it does today, now along with the video and the model.

I considered asking the list's adapter for its item count instead. That would catch any entry, not just these three, but it ties the test to the list widget's class and to how the screen sets up its adapter, and an adapter may be missing altogether when nothing has been found. `showsText` is already how this test reads the list, and it checks what the user sees. The limit is that an unrelated entry would go unnoticed. I accept that, since the heart page's content is the plausible thing to leak in the refused case.

The third gap is the step from the scan to the videos. `openVideos()` builds its own intent and puts in `arId` with the value `5511`. That is fine for testing the video screen alone, but it means the screen never receives what the scan produces. If the screen came to need a second extra, someone could add it to the hand-made intent, and the video tests would stay green while a real tap on the entry opened a broken screen. A test that takes the intent from `nextStarted(scan)` and starts the video screen with it closes that path.

To do this without copying the waiting code, I split the helper. `openVideos()` keeps its signature, logs in, builds the same intent and hands it to an overload that takes an `Intent`. The overload starts the screen and waits for the list and the player as before. Login stays in the version without arguments, because the new test has already logged in before scanning and has no reason to do it twice. The new test then pins the title 心脏的位置与外形 and the count 观看3208次, so it proves the right video arrived and not merely that some screen opened.

Starting a scan also deserves one place. `openScan` takes a target, or null for a camera that recognises nothing, and sets or clears the property before starting the activity. Clearing explicitly for null matters even though `forgetTarget` clears it after each test: the property could have been given to the whole test process from outside, and the empty scan should not depend on that. `openScan` deliberately does not log in, because the refused case needs a scan without a user.

The one thing I need to confirm by running is the prefix itself. The empty-scan check implies that the search lives under `ar/`, so the positive check should hold, but if it does not, that is exactly the hidden fault this work is meant to expose, and both checks would then need the real prefix. The rest uses helpers in the way these tests already use them, with `assertFalse` as the only new import. The entry text goes into the assertion message, so a failure names the content that should not have been there.

@@ -12,10 +12,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The AR scan of a note page, and the AR videos it leads to. */
 public class ARTest extends AppTest {
+
+    /** Everything the scan lists for the recognised heart page. */
+    private static final String[] HEART_ENTRIES = {
+            "AR视频：心脏的位置与外形",
+            "3D模型：人体全身结构",
+            "科普页面：认识冠心病",
+    };
+
+    /** Starts the scan with a camera that recognises the target, or nothing when it is null. */
+    private ARActivity openScan(String target) throws Exception {
+        if (target == null) {
+            System.clearProperty("edrmd.ar.target");
+        } else {
+            System.setProperty("edrmd.ar.target", target);
+        }
+        return start(ARActivity.class);
+    }
+
+    private void waitForHeartEntries(View list) throws Exception {
+        for (String entry : HEART_ENTRIES) {
+            waitFor(() -> showsText(list, entry));
+        }
+    }
+
+    private void assertNoHeartEntries(ARActivity scan) throws Exception {
+        View list = scan.findViewById(R.id.ar_recycler);
+        for (String entry : HEART_ENTRIES) {
+            assertFalse(entry, showsText(list, entry));
+        }
+    }
 
     @After
     public void forgetTarget() {
@@ -26,10 +57,11 @@
     @Test
     public void scanListsRecognisedContentAndOpensEachKind() throws Exception {
         login();
-        System.setProperty("edrmd.ar.target", "note301_heart");
-        ARActivity scan = start(ARActivity.class);
+        SentRequests sent = SentRequests.record();
+        ARActivity scan = openScan("note301_heart");
         View list = scan.findViewById(R.id.ar_recycler);
-        waitFor(() -> showsText(list, "科普页面：认识冠心病"));
+        waitForHeartEntries(list);
+        assertTrue(sent.routes().stream().anyMatch(route -> route.startsWith("ar/")));
         assertEquals(View.GONE, scan.findViewById(R.id.ar_tip_tv).getVisibility());
 
         tapText(list, "AR视频：心脏的位置与外形");
@@ -53,25 +85,44 @@
     @Test
     public void scanWithoutTargetSaysNothingRecognised() throws Exception {
         login();
-        System.clearProperty("edrmd.ar.target");
         SentRequests sent = SentRequests.record();
-        ARActivity scan = start(ARActivity.class);
+        ARActivity scan = openScan(null);
         assertEquals("未识别到内容", text(scan.getWindow().getDecorView(), R.id.ar_tip_tv));
         assertTrue(sent.routes().stream().noneMatch(route -> route.startsWith("ar/")));
+        assertNoHeartEntries(scan);
     }
 
     /** A refused search shows the server's message. */
     @Test
     public void refusedSearchShowsServerMessage() throws Exception {
-        System.setProperty("edrmd.ar.target", "note301_heart");
-        ARActivity scan = start(ARActivity.class);
+        ARActivity scan = openScan("note301_heart");
         waitFor(() -> "缺少参数: userId".equals(text(scan.getWindow().getDecorView(), R.id.ar_tip_tv)));
+        assertNoHeartEntries(scan);
+    }
+
+    /** The video screen works with the very intent that a scanned entry sends it. */
+    @Test
+    public void scannedVideoOpensReadyToPlay() throws Exception {
+        login();
+        ARActivity scan = openScan("note301_heart");
+        View list = scan.findViewById(R.id.ar_recycler);
+        waitForHeartEntries(list);
+
+        tapText(list, "AR视频：心脏的位置与外形");
+        ARVideoActivity videos = openVideos(nextStarted(scan));
+        assertEquals("心脏的位置与外形", text(videos.getWindow().getDecorView(), R.id.ar_video_name_tv));
+        assertEquals("观看3208次", text(videos.getWindow().getDecorView(), R.id.video_look_number_tv));
     }
 
     private ARVideoActivity openVideos() throws Exception {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARVideoActivity.class);
         intent.putExtra("arId", "5511");
+        return openVideos(intent);
+    }
+
+    /** Opens the video screen with the given intent; the user is already logged in. */
+    private ARVideoActivity openVideos(Intent intent) throws Exception {
         ARVideoActivity videos = start(ARVideoActivity.class, intent);
         View list = videos.findViewById(R.id.video_menu_recycler);
         View player = videos.findViewById(R.id.nice_video_player);
